Changing the password on the reset page can be sent more than once. Once every check passes, the request goes out and the reset button stays active until the server answers. A second tap in that time sends the same change again. If the first change goes through, the repeat still carries the now-outdated old password, so the user may see a failure message alongside the success dialog.

The page should accept only one change request at a time. The button should look unavailable while the request is pending and become usable again as soon as the server answers, whether the answer is success or failure.

Today `reset` reads the three inputs and stops with a hint at the first empty one or when the new password and its confirmation differ. It then encrypts the old and new passwords and builds an `ApiRequest` with `userNo`, `oldPassword` and `newPassword`. Finally it hands that to `ApiClient.getInstance().editPassword` with a listener. Nothing records that a request is underway. The button bound to `R.id.btn_reset` stays enabled and `reset` has no way to know it already sent something, so every tap that passes validation sends another request.

Here is what that means with concrete values. Say the old field holds "abc1" and both new fields hold "xyz9", and the user taps twice before the first answer arrives. Both taps pass every check and both send the encrypted "abc1" as `oldPassword` and the encrypted "xyz9" as `newPassword`. If the server applies the first request, the second one names an old password that is no longer current. It will probably be rejected, so `onFail` runs `showMessage` with the server's message right around the success dialog from the first request. The password did change, but the screen suggests it partly did not. With the lock, the second tap does nothing: one request goes out, one answer comes back, and only the success dialog appears.

The cause is missing state, so the fix is a small piece of state. I keep a boolean `mRequesting` that is true from the moment `editPassword` is called until its listener answers. A private `setRequesting(boolean)` sets the flag and enables or disables the reset button to match. `reset` returns straight away while the flag is set.

For the button itself I could add another `@BindView(R.id.btn_reset)` field, but that id is already used by the `@OnClick` on `reset`. The binding class for this fragment lives among the sources next to it and calls `target.reset()`. I would rather not rely on it being regenerated to pick up a new bound field. So I look the button up myself in `onFirstViewCreated`, right after `ButterKnife.bind`, with `contentView.findViewById(R.id.btn_reset)`, and keep it as a plain `View`. The field only needs `setEnabled`, so no cast is needed.

I want both the flag and the disabled button. Disabling the view is what the user sees, and a disabled view does not deliver taps to its click listener. The flag covers any path that calls `reset` without going through a tap on the view, and it is what the early return actually tests. `setRequesting` checks `mBtnReset` for null before touching it, so the flag still works if the lookup ever finds nothing.

Where the lock is taken matters. I set it only after validation and encryption and just before `editPassword` is called. Every early return therefore leaves the button enabled: the three empty-field hints, the confirmation mismatch, and the silent return when `AESUtil.encrypt` throws. If I set it at the top of `reset`, each of those exits would have to release it again, and missing one would leave the page stuck with a dead button. With the lock placed late, the existing comment about the encryption failure returning with no request and no message stays accurate as written.

Releasing the lock happens in both callbacks. In `onFail` I release before `showMessage(msg)`, so the user can fix the input and try again at once. In `onSuccess` I release before `DialogUtils.showDialogSucc`. I considered keeping the button locked after success, because a repeat would only fail against the new password. But that assumes the dialog can only be left through its confirm button, which leads to `backToPrevious`. The `false` passed to `showDialogSucc` probably means the dialog cannot be cancelled, but I have not checked that. If the dialog can close some other way, a permanently disabled button would strand the user. Releasing in both paths is the safer rule and matches the task: usable again as soon as the server answers.

One assumption I depend on is that `editPassword` always ends in exactly one of `onSuccess` or `onFail`, including on network errors and timeouts. That is probably how `ResponseListener` is driven, but it still has to be checked against `ApiClient`. If some error path never calls back, the button would stay disabled until the page is left. The `InfosFragment` code builds a fresh `ResetPasswordFragment` through `toNextFragment` every time the page is opened, so leaving and coming back starts with the flag cleared.

View caching needs some thought. `setContentView` takes an `IFirstViewCreated` callback, which suggests the content view is built once and reused. `mBtnReset` is assigned in that callback and stays pointed at the same button for the life of the fragment instance. If the user leaves while a request is pending and the answer arrives later, `setRequesting(false)` only calls `setEnabled` on a detached view, which is harmless.

I am not disabling the three `InputCommon` fields. The request already holds the encrypted copies of the old and new passwords, so edits made during the wait cannot change what is sent. Whether `setEnabled` on `InputCommon` even reaches its inner text field is not clear. The button is the only control that can start a second request, so it is the only one that needs to lock.

Callers see no difference in how the fragment is created or wired. `new ResetPasswordFragment()` still works, `reset()` keeps its signature for the binding class, and the request parameters, messages and order of checks are unchanged. The only visible difference is the button's enabled state while the request is pending, plus the ignored taps. The class header comment describes the reset flow, so I extend it with a sentence about the lock and when it is released. That keeps it accurate.

A test should pin down several cases. Two calls to `reset` with valid, matching input must produce a single `editPassword` call. Each validation failure (empty old, empty new, empty confirmation, mismatch) must leave the button enabled and `mRequesting` false. After `onFail` the button must be enabled again and a new call to `reset` must send a new request. After `onSuccess` the flag must be cleared before the dialog is shown.

The whole change stays inside this fragment. It needs two fields, one lookup in `onFirstViewCreated`, an early return at the top of `reset`, the lock before `editPassword`, a release in each callback, and the helper that ties the flag to the button. No new import is needed, because `View` is already imported.

@@ -3,7 +3,9 @@
  * first empty one, or when the new password and its confirmation differ. It then encrypts the old
  * and new passwords with AESUtil and sends them, with the user number from DataModel, to
  * ApiClient.editPassword. On success, a dialog's confirm button returns to the previous page
- * through the parent PersonalFragment; on failure, the server message is shown.
+ * through the parent PersonalFragment; on failure, the server message is shown. While that request
+ * is pending, the reset button is disabled and further calls to reset are ignored; either answer
+ * from the server makes it usable again.
  */
 package com.pelnenia.HnBus.uis.personal.infos;
 
@@ -42,6 +44,18 @@
     @BindView(R.id.input_confirm_new_pwd)
     InputCommon mInputConfirmNewPwd;
 
+    /**
+     * The reset button, looked up from the content view rather than bound, so that it can be
+     * disabled while a change request is pending.
+     */
+    View mBtnReset;
+
+    /**
+     * True from the moment editPassword is called until its listener answers with success or
+     * failure.
+     */
+    boolean mRequesting;
+
     Unbinder unbinder;
 
     @Override
@@ -55,12 +69,18 @@
             @Override
             public void onFirstViewCreated(View contentView) {
                 unbinder = ButterKnife.bind(getFragmentContext(), contentView);
+                mBtnReset = contentView.findViewById(R.id.btn_reset);
             }
         });
     }
 
     @OnClick(R.id.btn_reset)
     public void reset() {
+        // A change request is already on its way; sending another would repeat an old password
+        // that the first one may just have replaced.
+        if (mRequesting) {
+            return;
+        }
         String oldPwd = mInputOldPwd.getInputText();
         String newPwd = mInputNewPwd.getInputText();
         String confirmPwd = mInputConfirmNewPwd.getInputText();
@@ -97,9 +117,13 @@
         apiRequest.addParam("userNo", DataModel.getInstance().getUserNo());
         apiRequest.addParam("oldPassword", oldPwd);
         apiRequest.addParam("newPassword", newPwd);
+        // Locked only here, after every check and the encryption, so none of the early returns
+        // above leaves the button disabled.
+        setRequesting(true);
         ApiClient.getInstance().editPassword(apiRequest, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse data) {
+                setRequesting(false);
                 DialogUtils.showDialogSucc(getActivityContext(), false, msg, getString(R.string.dialog_btn_confirm), new DialogUtils.BtnListener() {
                     @Override
                     public void onBtn() {
@@ -110,6 +134,7 @@
 
             @Override
             public void onFail(String msg) {
+                setRequesting(false);
                 showMessage(msg);
             }
         });
@@ -122,4 +147,15 @@
     private void backToPrevious() {
         ((PersonalFragment) getParentFragment()).toPreviousFragment();
     }
+
+    /**
+     * Marks whether a change request is pending and keeps the reset button's enabled state in
+     * step with it: disabled while pending, enabled otherwise.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnReset != null) {
+            mBtnReset.setEnabled(!requesting);
+        }
+    }
 }
